The Writer that asWriter builds around a plain Appendable is only half an adapter. String writes and CharSequence appends are not handed straight to the target: they are copied through a char array first. flush() and close() never reach the target, so a Flushable target such as a PrintStream keeps its buffer after the Writer is flushed. A target that reads the shared array view through toString() gets an object identity string instead of the characters. The adapter should pass strings, sequences and flushes to the target directly and give correct text on every path. It must still never close the target.

asWriter returns a Writer unchanged and wraps any other Appendable in AppendableWriter. That class overrides only four methods. write(char[], int, int) points the shared CharSequenceBuffer at the caller's array and calls target.append(buf, off, len + off). write(int) appends the low 16 bits as a char. flush() and close() are empty bodies. Everything else comes from java.io.Writer's defaults.

Those defaults are where the waste is. Writer.write(String, int, int) copies the requested range into a char array and then calls write(char[], int, int). Writer.append(CharSequence) turns the sequence into a String and writes it, so it goes through that same copy. Writer.append(CharSequence, int, int) takes a subSequence, converts it to a String, and writes that. So a string passed to the adapter is copied at least once before it reaches an Appendable that could have taken it directly. Take write("abcdef", 1, 3) today: the inherited method copies "bcd" into a char array, then calls target.append(buf, 0, 3), and the target receives "bcd". With a direct override, target.append("abcdef", 1, 4) gives the same "bcd" and makes no copy. The header comment says the adapter avoids building a new wrapper for each char array write. It makes sense for strings to get the same care, since they are the common case for a JSON writer.

The second gap is flushing. The javadoc on the two empty methods says flush and close never reach the wrapped Appendable. When the target is a PrintStream, or some other Appendable that is also Flushable, flush() on the Writer cannot push anything out. Code that flushes the Writer as a matter of course reasonably expects the output to be delivered. I will forward flush() when target is an instance of java.io.Flushable. Otherwise it stays a no-op. close() will only flush. I do not want close() to close the target, because the Appendable was handed in by a caller who still owns it. Closing System.out, for example, because an adapter around it was closed would be a nasty surprise. So the promise that the target is never closed stays, and only flushing moves through.

The third gap is in CharSequenceBuffer. It implements length(), charAt and subSequence but not toString(). The CharSequence contract says toString() returns the characters of the sequence. Object's default returns something like the class name plus a hash code. An Appendable whose append(CharSequence, int, int) is written as csq.toString().substring(start, end) currently gets garbage from the shared view. With cbuf holding x, y, z and off 1, len 2, such a target is asked for range 1 to 3. Today it takes the substring of the identity string. After the fix, toString() returns "xyz" and the substring is "yz". length() reports the whole array and charAt indexes the whole array, so toString() must return the whole array as well, new String(chars), to agree with them. Returning only the slice would break the indices the write method passes.

I also considered the other way to get strings through cheaply: reuse the shared buffer by copying the string into a scratch array. That brings back the copy I am trying to avoid. Appendable already has append(CharSequence, int, int), and a String is a CharSequence, so handing it over directly is the obvious route. append(char) needs no override, because Writer's default already calls write(int), which goes straight to the target. write(String) with no range also needs nothing, because Writer implements it as write(str, 0, str.length()), which will hit the new override.

Null handling must not drift. Today Writer.write(String, int, int) fails with a NullPointerException on a null string because it reads from the string. Appendable.append(null, start, end) is specified to treat null as the four characters "null". Forwarding blindly would therefore turn a null string that currently fails into appended text. I will call Objects.requireNonNull(str) first to keep the exception. The append overloads are different: Writer's defaults already treat a null sequence as "null", and so does Appendable. Forwarding csq unchanged keeps that behaviour.

Bounds behave as before. For write(String, off, len) I pass the end as len + off, the same way the char array path does. A bad range still ends in an IndexOutOfBoundsException of some kind from the target, as it does today from the copy. Both append overloads return this, which is what Writer's own versions return, so chained appends keep working on the adapter.

flush() currently has no throws clause. Forwarding to Flushable.flush needs throws IOException on both flush() and close(). AppendableWriter is private, and asWriter returns it typed as Writer, whose flush() and close() already declare IOException. No caller can tell the difference at compile time. For a Writer passed to asWriter nothing changes at all, because it is returned as is.

The new code needs java.io.Flushable and java.util.Objects, so both imports go in. The header comment, the comment in asWriter, the javadoc on the shared buffer field and the javadoc above flush/close all describe the old behaviour. They have to be rewritten so they no longer say flush never reaches the target or that only char arrays go through without a copy.

One edge case I will leave alone is targets that hold on to the CharSequence after append returns. They already see the view repointed on the next write. That belongs to the char array path, which this work does not touch.

On behaviour a caller can notice: output text is the same on every path. Forwarded flushes are new but were asked for. Close now flushes a Flushable target where it used to do nothing, which matches Writer's usual contract that close flushes first. A Closeable target is still not closed.

A test should check that write with a string range into a StringBuilder gives the expected slice, and that a null string still throws NullPointerException. Both append overloads should return the adapter itself and append "null" for a null sequence. A recording Flushable Appendable should count one flush per flush() call and one per close() call. A target that is also Closeable must never have close called. An Appendable that reads through toString() should receive the right slice of a char array write.

@@ -3,7 +3,9 @@
  * also provides an adapter that lets any Appendable be used as a Writer. read treats an end of
  * input hit during the first b0() call differently from one hit inside b, and turns the other
  * failures it catches into t_2 or m_2 exceptions. The adapter hands char arrays to the target
- * through one reusable CharSequence view instead of building a new wrapper for each write.
+ * through one reusable CharSequence view instead of building a new wrapper for each write, and
+ * hands strings and other character sequences to the target as they are, without copying them.
+ * Flush reaches the target when it is Flushable; close only flushes and never closes the target.
  */
 package app.json;
 
@@ -14,8 +16,11 @@
 import d6.n_2;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
+
+import java.util.Objects;
 
 public final class JsonIo {
 	public static l_2 read(h6.a_2 inputReader) {
@@ -60,8 +65,8 @@
      * Converts a non-null appendable to a non-null writer.
      */
     public static Writer asWriter(Appendable appendable) {
-        // A Writer is returned as is; any other Appendable is wrapped, so every write goes
-        // straight through to it.
+        // A Writer is returned as is; any other Appendable is wrapped, so every write and append
+        // goes straight through to it, and flush reaches it when it is Flushable.
         return appendable instanceof Writer
                 ? (Writer) appendable
                 : new AppendableWriter(appendable);
@@ -74,7 +79,8 @@
         private final Appendable target;
         /**
          * One view is shared by every write(char[]) call and is repointed at the caller's array
-         * each time.
+         * each time. Strings and other CharSequences skip the view and are handed to the target
+         * directly.
          */
         private final CharSequenceBuffer buffer = new CharSequenceBuffer();
 
@@ -95,12 +101,44 @@
             target.append((char) c);
         }
 
+        @Override public void write(String str, int off, int len) throws IOException {
+            // Writer's own version copies the range into a char array first; the target can take
+            // the string itself. append would treat a null string as "null", so null is rejected
+            // here just as Writer rejects it.
+            Objects.requireNonNull(str);
+            target.append(str, off, len + off);
+        }
+
+        @Override public Writer append(CharSequence csq) throws IOException {
+            // Writer turns the sequence into a String before writing; the target gets it as is,
+            // and a null sequence is appended as "null", as Appendable specifies.
+            target.append(csq);
+            return this;
+        }
+
+        @Override public Writer append(CharSequence csq, int start, int end) throws IOException {
+            // Same as above, without taking a subSequence and converting it to a String first.
+            target.append(csq, start, end);
+            return this;
+        }
+
         /**
-         * Flush and close do nothing and never reach the wrapped Appendable.
+         * Flush passes on to the wrapped Appendable when it is Flushable and does nothing
+         * otherwise.
          */
-        @Override public void flush() {}
+        @Override public void flush() throws IOException {
+            if(target instanceof Flushable) {
+                ((Flushable) target).flush();
+            }
+        }
 
-        @Override public void close() {}
+        /**
+         * Close only flushes. The wrapped Appendable is never closed, since the caller that
+         * handed it over still owns it.
+         */
+        @Override public void close() throws IOException {
+            flush();
+        }
 
         /**
          * A reusable, mutable {@code CharSequence}.
@@ -119,6 +157,14 @@
             @Override public CharSequence subSequence(int start, int end) {
                 return new String(chars, start, end - start);
             }
+
+            /**
+             * Gives the whole array, matching length() and charAt, for targets that read the
+             * sequence through toString instead of charAt.
+             */
+            @Override public String toString() {
+                return new String(chars);
+            }
         }
     }
 }
